The sub-header for PDF reports is fragile. If the widths array does not match the number of flat columns, or holds a zero or negative width, nothing complains here and the problem only shows up later while the table is built. Leaving the widths out gives nothing usable. Switching an existing sub-header to the other layout does not take effect: after a flat-list setup, a later cell map is silently ignored.

Wanted: mismatched or non-positive widths are rejected early with a message that names the counts. Omitted widths fall back to equal widths. Setting one layout replaces the other.

SubHeader holds two alternative descriptions of the header rows: a flat list of titles in `columns` and a map of cells in `multiColumn`. It also holds a `dimension` array of widths and a font. Nothing in the class relates these pieces to one another. The constructors and setters store whatever they are given. `getDimension()` hands back the raw array, even when it is null.

EcoPdf decides which layout to use from `getColumns().size() > 0`. It takes the column count as the list size when the list is non-empty, and as `getMultiColumn().size()` otherwise. It then passes `getDimension()` straight into `createTable`. Every consistency problem therefore surfaces only there, deep in table construction and far from the code that built the sub-header. There it probably turns into an iText error about widths, or a table that looks wrong, instead of a message that says what was wrong.

The first concrete case is a width count mismatch. Take columns of "Nome", "Valor" and "Data" with widths of 2f and 1f. Today the constructor accepts this, `getDimension()` returns {2.0, 1.0}, and EcoPdf builds a three-column header with two widths. With the change, the constructor throws an IllegalArgumentException reading "Sub-header has 3 columns but 2 widths". The failure happens where the mistake is made.

The second case is a missing width array. Pass the same three columns with a null dimension. Today `getDimension()` returns null and table creation has nothing to work with. After the change it returns {1.0, 1.0, 1.0}, which are equal relative widths. An explicitly given array is still returned as the same object, so callers that supply correct widths see no difference.

The third problem is mode switching. Build a sub-header with the list constructor and then call `setMultiColumn` with a populated map. The list is still non-empty, so EcoPdf keeps taking the list branch and the map is silently ignored. Two state variables describe one choice, and nothing keeps them exclusive.

I could introduce an explicit mode flag, or replace the two fields with one tagged value. That would change the getters EcoPdf relies on and the `getColumns().size() > 0` test it performs. I prefer to keep that rule, since it is the contract EcoPdf already uses. Instead, the setters maintain the invariant. Setting a non-empty column list resets `multiColumn` to a fresh empty HashMap. Setting a non-empty map resets `columns` to a fresh empty ArrayList. An empty or null argument switches nothing. Setting an empty list should not destroy a map that the caller still means to use.

To keep the rule in one place, I add `getColumnCount()` and `isMultiColumn()`. They compute exactly what EcoPdf computes: the list size when the list is non-empty, the map size otherwise, and map mode whenever the list is empty. EcoPdf does not have to use them, but new code and the width fallback can. The fallback needs a count, and using the same definition keeps the generated array the length EcoPdf already expects.

Validation lives in a private `checkDimension`. In list mode the array length must equal `columns.size()`. In every mode each width must be strictly greater than zero. I write the comparison as `!(widths[i] > 0)` so that NaN is rejected too. I do not check the length in map mode. A map entry describes a cell with colspan and rowspan, not necessarily one column, so comparing the array length with the map size could reject valid layouts. Positivity is safe in both modes.

Where to call the check needs care. The constructors have all three pieces at once, so they validate immediately. `setDimension` does not validate. A caller may legitimately set new widths before new columns, and an eager check would reject that intermediate state. Instead, `getDimension()` runs the check on an explicit array. EcoPdf reads the widths right before building the table, so the latest time a bad combination can reach iText is still caught with the same clear message.

`getDimension()` treats a null `dimension` as "use equal widths". The fallback returns null when the column count is zero, so a completely empty sub-header behaves as it does today. Otherwise it returns an array of that many 1f values. The result is computed each time and never stored, so a later `setColumns` with a different list gets a matching fallback. Because the fallback is only computed, the field can stay null. The getter's result changes, but `setDimension(null)` keeps its meaning of "no explicit widths".

Several comments become wrong or incomplete, so I fix them. The file header now says the two layouts are exclusive and that widths are checked or defaulted. The comment on `columns` still explains why an empty list means the map branch, and now also says that `setMultiColumn` switches modes. The `dimension` field and the `setDimension` documentation describe null as equal widths. The `setColumns` and `setMultiColumn` docs state that a non-empty value replaces the other layout. The `onEndPage` hooks and the font handling are outside this concern and stay as they are.

Tests should pin the following. A three-column list with two widths throws IllegalArgumentException from the constructor, with the counts in the message. A width of 0 or NaN throws in either mode. A map-mode sub-header whose widths differ in count from the map size is accepted. A null dimension yields {1.0, 1.0, 1.0} for three columns and null for an empty sub-header. `setMultiColumn` with a non-empty map after the list constructor empties `columns`, so `isMultiColumn()` turns true, and the reverse holds for `setColumns`. Setting widths before columns through the setters does not throw until the pair is actually inconsistent when `getDimension()` is read.

@@ -2,7 +2,9 @@
  * Holds the sub-header description for EcoPdf: either a flat list of column titles or a map of
  * cells with text, colspan and rowspan, plus widths and a font. EcoPdf reads these in
  * writeSubHeader to build the table's repeating header rows. It is also registered as the writer's
- * page event, but its end-of-page hooks do nothing.
+ * page event, but its end-of-page hooks do nothing. The two layouts are exclusive: setting a
+ * non-empty one through a setter clears the other. Widths are checked against the flat columns and
+ * must be positive; when no widths are given, equal widths are supplied for the column count.
  */
 package br.gov.to.tce.report;
 
@@ -20,10 +22,14 @@
 public class SubHeader extends PdfPageEventHelper {
 	/**
 	 * Starts as an empty list, so after the map constructor getColumns() has size 0 and EcoPdf
-	 * takes the map branch.
+	 * takes the map branch. setMultiColumn with a non-empty map empties it again, so the map is
+	 * not silently ignored.
 	 */
 	private List<String> columns = new ArrayList<String>();
 	private HashMap<String, List<String>> multiColumn = new HashMap<String, List<String>>();
+	/**
+	 * Explicit relative widths, or null to let getDimension() supply equal widths.
+	 */
 	private float[] dimension = null;
 	private Font font = new Font();
 	private EcoPdf ecoPdf = null;
@@ -34,7 +40,7 @@
 		this.columns = columns;
 		this.dimension = dimension;
 		this.font = font;
-
+		checkDimension(dimension);
 	}
 
 	public SubHeader(EcoPdf ecoPdf,
@@ -44,6 +50,7 @@
 		this.multiColumn = multiColumn;
 		this.dimension = dimension;
 		this.font = font;
+		checkDimension(dimension);
 	}
 
 	/**
@@ -75,30 +82,47 @@
 
 	/**
 	 * @param multiColumn
-	 *            the multiColumn to set
+	 *            the multiColumn to set; when not empty, the flat columns are
+	 *            cleared so the map layout is used
 	 */
 	public void setMultiColumn(HashMap<String, List<String>> multiColumn) {
 		this.multiColumn = multiColumn;
+		if (multiColumn != null && !multiColumn.isEmpty()) {
+			this.columns = new ArrayList<String>();
+		}
 	}
 
 	/**
 	 * @param columns
-	 *            the columns to set
+	 *            the columns to set; when not empty, the multiColumn map is
+	 *            cleared so the flat layout is used
 	 */
 	public void setColumns(List<String> columns) {
 		this.columns = columns;
-	}
-
-	/**
-	 * @return the dimension
+		if (columns != null && !columns.isEmpty()) {
+			this.multiColumn = new HashMap<String, List<String>>();
+		}
+	}
+
+	/**
+	 * @return the explicit widths, or equal widths for getColumnCount() columns
+	 *         when none were set (null if there are no columns)
+	 * @throws IllegalArgumentException
+	 *             if the explicit widths do not fit the flat columns or are not
+	 *             positive
 	 */
 	public float[] getDimension() {
+		if (dimension == null) {
+			return equalWidths(getColumnCount());
+		}
+		checkDimension(dimension);
 		return dimension;
 	}
 
 	/**
 	 * @param dimension
-	 *            the dimension to set
+	 *            the dimension to set; null means equal widths. It is checked
+	 *            when read, so columns and widths may be set in any order.
 	 */
 	public void setDimension(float[] dimension) {
 		this.dimension = dimension;
@@ -119,4 +143,59 @@
 		this.font = font;
 	}
 
+	/**
+	 * Same rule EcoPdf uses: the flat list size when it has titles, otherwise
+	 * the number of map entries.
+	 *
+	 * @return the number of header columns
+	 */
+	public int getColumnCount() {
+		if (columns != null && !columns.isEmpty()) {
+			return columns.size();
+		}
+		return multiColumn == null ? 0 : multiColumn.size();
+	}
+
+	/**
+	 * @return true when the map layout is in use, that is when there are no
+	 *         flat columns
+	 */
+	public boolean isMultiColumn() {
+		return columns == null || columns.isEmpty();
+	}
+
+	private float[] equalWidths(int count) {
+		if (count <= 0) {
+			return null;
+		}
+		float[] widths = new float[count];
+		for (int i = 0; i < count; i++) {
+			widths[i] = 1f;
+		}
+		return widths;
+	}
+
+	/**
+	 * The length is only checked for flat columns, since map cells may span
+	 * several columns.
+	 */
+	private void checkDimension(float[] widths) {
+		if (widths == null) {
+			return;
+		}
+		if (columns != null && !columns.isEmpty()
+				&& widths.length != columns.size()) {
+			throw new IllegalArgumentException("Sub-header has "
+					+ columns.size() + " columns but " + widths.length
+					+ " widths");
+		}
+		for (int i = 0; i < widths.length; i++) {
+			if (!(widths[i] > 0)) {
+				throw new IllegalArgumentException(
+						"Sub-header width at position " + i
+								+ " must be greater than zero: " + widths[i]);
+			}
+		}
+	}
+
 }
